When the state of a single vendor changes, such as a saved favourite, the vendors list can only be refreshed as a whole. That rebinds the header, every visible vendor and the footer. If the last loaded vendor is on screen, it also asks the presenter for another page nobody scrolled for. Let callers redraw one loaded vendor, a span of them or all of them, using the vendor index the heart callback already supplies. Such a redraw must never request more vendors, and indices outside the loaded vendors should be ignored. The existing full refresh must keep working as it does.

The need starts with refreshItems. Its comment says it is meant for a change in the state of the loaded rows, with a saved favourite as the example, yet its body is a bare notifyDataSetChanged. That call tells RecyclerView that everything may be different, so the header, all the vendor rows on screen and the footer are bound again even though one heart changed.

The cost is more than wasted drawing. The bind in VendorViewHolder ends with loadMoreIfLast, and that function compares the vendor index with the vendor count minus one and calls loadMoreVendors when they match. The comment beside the call admits that this includes rebinds after refreshItems. So saving a favourite while the last loaded vendor is on screen also asks for the next page, although the user has not scrolled at all.

Take three loaded vendors, all visible, with the heart tapped on vendor 0. After the save, refreshItems rebinds positions 0 to 4. Position 3 becomes vendor index 2, the comparison is 2 against 3 minus 1, and loadMoreVendors runs. Whether the presenter drops a request it does not need is its own affair and still has to be checked; the adapter should not be sending one on account of a favourite.

The fragment that owns this adapter builds it with the presenter and a trailing lambda that receives a position and the check view, and it calls refreshItems on it. The position handed to that lambda is the same one bind receives, which is a vendor index with the header already taken off. The caller therefore already holds the value needed to point at a single row, and what it lacks is a way to use it.

I add refreshVendor, which takes one vendor index, and refreshVendors, which takes a range of them and defaults to every loaded vendor. The first simply delegates to the second, so the clipping and the conversion to adapter positions live in one place. The default range suits the case where several favourites may have changed and the caller does not know which: it redraws the vendors but leaves the header and footer alone.

A plain notifyItemChanged on the row would not be enough. It leads to an ordinary bind, and for the last vendor that bind would still end in loadMoreIfLast, so half of the problem would remain. The adapter has to tell a redraw for state apart from a bind that brings a row into view, and RecyclerView's payloads exist for that. I mark these changes with a private PAYLOAD_VENDOR_STATE object and override the three-argument onBindViewHolder to look for it.

The obvious alternative is a boolean field set before notifying and cleared later. Binding happens in a later layout pass, though, so there is no good moment to clear it, and a row scrolled in meanwhile would wrongly skip its page request. A payload travels with the particular change. RecyclerView also hands over an empty list when a full update is due, for instance when a row comes from the pool or when notifyDataSetChanged arrives as well. The empty case goes to super, which runs the ordinary bind, so pagination by scrolling is untouched.

I redraw in place only when the list is non-empty and every entry is that marker. If some other payload ever reaches a row, the full bind is the safe answer, since this adapter does not know what the payload means. The holder type is checked too, so a header or footer can never be treated as a vendor.

Inside VendorViewHolder I separate the drawing from the paging. The new bindVendor reads the vendor through getVendor and gives it to the item presenter with the same click callbacks as before, while bind calls bindVendor and then loadMoreIfLast. A full bind thus does the same work in the same order. Because the vendor is read again at bind time, the redraw shows whatever the presenter now returns, which is probably the saved favourite as long as the presenter is updated before the refresh is asked for.

With the same three vendors, refreshVendor(0) becomes the range 0..0, clipped against 0 and 2, and ends in a notification for position 1 with a count of one. Only that row goes through bindVendor. Calling refreshVendor(2) notifies position 3 and redraws the last vendor with no call to loadMoreVendors, which is exactly where the full refresh makes one. Calling refreshVendors with no argument notifies positions 1 to 3.

The clipping matters because a save may finish after the list has been reloaded with fewer vendors. With three vendors, index 3 would otherwise land on the footer and index -1 on the header. Clipped, index 3 gives a first of 3 and a last of 2, index -1 gives 0 and -1, and both return without notifying. An empty list ends the same way. An index that is still in range but now belongs to a different vendor merely redraws a correct row, because the data comes from the presenter.

There are two limits I want the comments to state or at least not hide. The new calls are for changes of state only: if vendors have been added or removed, RecyclerView has to hear about it, and refreshItems remains the call for that. And a caller who relied on refreshItems to retry a failed page request by accident gets no such retry from the new calls; the request comes again when the last vendor is next fully bound. I think that is right, since a favourite should not act as a retry button.

I keep refreshItems exactly as it is rather than changing what it does, because its caller may also use it after new vendors arrive, and a notification restricted to existing rows would be wrong there. Moving the favourite path to the narrower call is a follow-up in the fragment. Several comments do need to change, as the class description and the one on loadMoreIfLast would otherwise claim that any binding of the last vendor asks for more. I also name the header offset HEADER_COUNT, since it is now subtracted in two binds and added in the notification.

A test should use a fake presenter with three vendors and a registered data observer. It should pin that refreshVendor(0) reports position 1 and a count of one, that indices -1 and 3 report nothing, and that the default range reports positions 1 to 3. Binding the last vendor with the payload that was reported must leave the loadMoreVendors count at zero, and binding it with an empty payload list must raise it to one. That last pair guards the whole point of the separation.

@@ -12,11 +12,13 @@
 
 /**
  * Feeds a RecyclerView with a header row, one row per vendor from the presenter, and a pagination
- * footer. It asks the presenter for more vendors when the last loaded vendor is bound. Positions
- * map to vendor indices by subtracting one: with 3 vendors, itemCount is 5, position 0 is the
- * header, positions 1 to 3 are vendors 0 to 2, and position 4 is the footer. Counts and vendors
- * are read from the presenter on every call, so the adapter keeps no list of its own and needs
- * notify calls to show changes.
+ * footer. It asks the presenter for more vendors when the last loaded vendor is bound, but not when
+ * that row is only redrawn for a change in its state. Positions map to vendor indices by
+ * subtracting one: with 3 vendors, itemCount is 5, position 0 is the header, positions 1 to 3 are
+ * vendors 0 to 2, and position 4 is the footer. Counts and vendors are read from the presenter on
+ * every call, so the adapter keeps no list of its own and needs notify calls to show changes:
+ * [refreshVendor] and [refreshVendors] for the state of loaded vendors, [refreshItems] for
+ * anything else.
  */
 class VendorsAdapter(
         private val vendorsPresenter: VendorDirectoryView,
@@ -27,6 +29,12 @@
         private const val VIEW_TYPE_VENDOR = 1
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_LOADING = 2
+
+        /** Rows above the first vendor: adapter position = vendor index + HEADER_COUNT. */
+        private const val HEADER_COUNT = 1
+
+        /** Marks a row whose vendor changed state, so that it is redrawn without loading more. */
+        private val PAYLOAD_VENDOR_STATE = Any()
     }
 
     /**
@@ -66,10 +74,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // Subtracting one skips the header and turns the adapter position into a vendor index.
-            VIEW_TYPE_VENDOR -> (holder as VendorViewHolder).bind(position - 1)
+            // Subtracting the header row turns the adapter position into a vendor index.
+            VIEW_TYPE_VENDOR -> (holder as VendorViewHolder).bind(position - HEADER_COUNT)
             VIEW_TYPE_HEADER -> (holder as HeaderViewHolder).bind()
             else -> (holder as LoadingViewHolder).bind()
+        }
+    }
+
+    /**
+     * Rows marked by refreshVendor or refreshVendors are redrawn in place, without asking the
+     * presenter for more vendors. Everything else gets a full bind: RecyclerView passes an empty
+     * list when a full update is due, even if a state change was announced as well.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VENDOR_STATE }
+        if (stateOnly && holder is VendorViewHolder) {
+            holder.bindVendor(position - HEADER_COUNT)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,14 +106,42 @@
         notifyItemChanged(itemCount - 1)
     }
 
-    /** Binds the loaded rows again, for a change in their state (such as a favourite saved). */
+    /**
+     * Redraws one loaded vendor after a change in its state (such as a favourite saved). Takes a
+     * vendor index, the same one that onHeartClick receives, not an adapter position.
+     */
+    fun refreshVendor(vendorIndex: Int) {
+        refreshVendors(vendorIndex..vendorIndex)
+    }
+
+    /**
+     * Redraws the given vendors, or all loaded ones by default, after a change in their state. The
+     * header and footer are left alone and no more vendors are requested. Indices outside the
+     * loaded vendors are ignored, as the list may have shrunk since the caller took them.
+     *
+     * This does not announce added or removed vendors; use [refreshItems] for those.
+     */
+    fun refreshVendors(vendorIndices: IntRange = 0 until vendorsPresenter.getVendorCount()) {
+        val first = maxOf(vendorIndices.first, 0)
+        val last = minOf(vendorIndices.last, vendorsPresenter.getVendorCount() - 1)
+        if (first > last) {
+            return
+        }
+        notifyItemRangeChanged(first + HEADER_COUNT, last - first + 1, PAYLOAD_VENDOR_STATE)
+    }
+
+    /**
+     * Binds every row again, header and footer included, whatever has changed. If the last loaded
+     * vendor is on screen, this also asks the presenter for more vendors.
+     */
     fun refreshItems() {
         notifyDataSetChanged()
     }
 
     /**
      * Takes a vendor index, not an adapter position. The presenter call fires only when the last
-     * loaded vendor (vendor count - 1) is bound.
+     * loaded vendor (vendor count - 1) gets a full bind. Redraws for a change in state do not come
+     * through here.
      */
     fun loadMoreIfLast(position: Int) {
         if (position == vendorsPresenter.getVendorCount() - 1) {
@@ -127,7 +181,11 @@
 
         val presenter by lazy { VendorItemPresenter(viewBinding) }
 
-        fun bind(position: Int) {
+        /**
+         * Draws the vendor at this vendor index and nothing more, so it is safe to repeat for a
+         * row that is already on screen.
+         */
+        fun bindVendor(position: Int) {
 
             val vendor: Provider.Vendor = getVendor(position)
 
@@ -136,8 +194,13 @@
                     vendorsPresenter,
                     onItemClick = { onClick(viewBinding.root) },
                     onHeartClick = { onHeartClick(position, it) })
-            // loadMoreVendors is called whenever the last loaded vendor is bound, and that
-            // includes rebinds after refreshItems.
+        }
+
+        /** Full bind: draws the vendor, then asks for more vendors if it is the last one. */
+        fun bind(position: Int) {
+            bindVendor(position)
+            // loadMoreVendors is called whenever the last loaded vendor is bound here, and that
+            // includes rebinds after refreshItems, but not redraws after refreshVendors.
             loadMoreIfLast(position)
         }
     }
